The pre-login web page screen can only ever show the page it was first started with. If a second page is requested while one is already open, the caller has to stack another copy of the screen on top, and a launch that reuses the open screen changes nothing. Callers should be able to ask, when they build the intent, for an already open screen on top to switch to the new page, including its theme colors and close button. The switched page must survive the screen being recreated. Callers that do not ask keep getting a separate screen.

The activity is written around a single launch. Its url, org id, allowed hosts, extensibility flag and theme are all lazy properties over the intent, and a lazy property computes its value once and keeps it for the life of the instance. onCreate hands those five values to PreloginInternalWebViewFragment.newInstance and then colors the bars from the theme. So the content is fixed when the screen opens, and there is no second path by which a page could arrive.

That matters when a second page is asked for while the first is still on screen. Today getWebViewIntent sets no launch flags, so an ordinary start puts another instance on top, and the user has to close two screens. If a caller adds FLAG_ACTIVITY_SINGLE_TOP on its own, the result is worse: the running instance gets the intent, but the properties already hold the first page's values, so the request has no visible effect. Whether the manifest gives this activity a launch mode still has to be checked; the same reasoning would apply there.

Two things are needed: a way for the caller to ask for reuse, and an activity that honors it. For the first I add a trailing reuseOpenPage parameter to getWebViewIntent, defaulting to false, which adds FLAG_ACTIVITY_SINGLE_TOP. The function already carries JvmOverloads with a default on downloadManagerUri, so the shorter Java signatures remain. LongTextDialogFragment calls it with six arguments, and that call still compiles and still yields an intent without the flag.

I choose single top over clear top. Clear top would also finish whatever sits above the web screen, which is a navigation decision this activity has no business making for its callers. Single top only has an effect when the web screen is the one in front, which is exactly the situation I want to improve. If something else is on top, the launch opens a new instance as it does now.

For the second part, the lazies have to go. I could make them mutable and reassign five fields, but then each field needs an initial value and there are two places to keep in step. Plain getters over the activity's intent are simpler: the intent becomes the single description of the current page, and calling setIntent moves every value at once. The fallbacks stay as they are, so a missing theme still gives a default LoginTheme, missing hosts give an empty array and a missing flag gives false. The cost is small, since a handful of extra lookups per screen is nothing next to loading a page.

Calling setIntent also matters for the download URI. getWebViewIntent stores it under DOWNLOAD_MANAGER_URI_KEY, but onCreate does not pass it to the fragment, and PreloginInternalWebViewFragment refers to that key itself. It probably reads the URI from the hosting activity's intent, in which case replacing the intent before building the new fragment gives it the right URI. Copying values into separate fields and leaving the old intent in place would quietly pair the new page with the old download.

onNewIntent therefore calls super, sets the intent, shows a new fragment, reapplies the theme and invalidates the options menu. The order has a reason: the super call belongs first so that the fragment manager no longer treats its state as saved, because commit throws if it does. The replacement is not put on the back stack, so the earlier page is gone once the new one is requested. That matches switching pages in place; keeping a history of pages would be a different feature.

There is one launch I do not want to treat as a page request. An intent that merely brings the screen forward may carry no extras, and taking it at face value would replace a good page with a null url. I check hasExtra(URL_KEY) and leave everything alone when the key is absent. An intent from getWebViewIntent always has that key, even when the url itself is null, so the check does not interfere with callers using the factory.

Take two pages. The screen is open on page a with theme A, and a launch arrives for page b with hosts null and theme B, flagged single top. Under the present lines url still returns a, the container keeps its fragment and the bars keep A's colors. Under the new ones the getters return b, an allowed hosts array of just b, and B, so the fragment, action bar, status bar and close button all follow the second request.

The close button needs a little care. onCreateOptionsMenu currently tints the icon only inside the branch that inflates it, and skips that branch when the item already exists. Invalidation normally hands over a cleared menu, so it would probably work untouched, but I would rather not rest the color on that. I keep the guard around the inflation alone and tint the item every time, so the icon always reflects the current theme and there is still never a second close button.

Recreation is the subtle case. When the process is killed and the screen is brought back, the system starts the activity with the intent it was first launched with, not the one passed to setIntent. The fragment manager, however, restores the fragment for the later page. In the example above the user would see page b under A's colors, and any code reading the intent would see a's extras.

To prevent that I save the current extras in onSaveInstanceState and put them back at the start of onCreate, before super.onCreate, because that is where fragments begin to be restored and one of them may look at the intent. I save a Bundle rather than the whole Intent since only the extras describe the page, and getBundle is a plain lookup on every API level. LoginTheme is an application class, so I set the extras class loader explicitly after replacing them. On a first launch there is no saved bundle and the intent is used as it came.

Splitting onCreate follows naturally. Creating the fragment moves into showPage and coloring into applyLoginTheme, so both entry points share them. onCreate still looks in the container first and creates a fragment only when none is there, which keeps a restored page from being reloaded. The theme code keeps its order, with the text color stored before the title is set, because the empty title takes its color from it.

Tests should pin a few things. An intent built without asking for reuse has no single top flag, and one that asks for it does. A running activity given a new intent ends up with a different fragment in the container and with the new intent as its own, while an intent without a url key leaves both as they were. Finally, saving state after a switch and recreating with the first intent should give back the second page's extras. PreloginDeeplinkManagerTest already builds the activity from an intent with Robolectric, so the same approach should carry these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a hosted fragment during login. getWebViewIntent packs the url, org id,
  * allowed hosts, extensibility flag, theme and an optional download URI into an intent. onCreate
- * reads these back through lazy properties and hands all but the URI to
+ * reads these back through the current intent, as onNewIntent does when a launch reuses the open
+ * screen, and hands all but the URI to
  * PreloginInternalWebViewFragment.newInstance. The activity then colors the action bar, status bar
  * and close button from the LoginTheme and blanks the title, and selecting the close menu item
  * finishes it.
@@ -26,36 +27,36 @@
 
 class PreloginInternalWebViewActivity : PreloginActivity() {
     /**
-     * Extras are read lazily on first access, which happens in onCreate once the launching intent
-     * is attached.
+     * Extras are read from the current intent on every access, so they always describe the page
+     * that was requested last. onNewIntent swaps the intent when the open screen is reused.
      */
-    private val url: String? by lazy { intent?.getStringExtra(URL_KEY) }
-    private val orgId: String? by lazy { intent?.getStringExtra(ORG_ID_KEY) }
+    private val url: String?
+        get() = intent?.getStringExtra(URL_KEY)
+    private val orgId: String?
+        get() = intent?.getStringExtra(ORG_ID_KEY)
     /**
      * Falls back to a default LoginTheme when the lookup yields null.
      */
-    private val loginTheme: LoginTheme by lazy {
-        this.intent?.getSerializableExtraCompat(
-            LOGIN_THEME_KEY,
-            LoginTheme::class.java
-        )
-            ?: LoginTheme()
-    }
+    private val loginTheme: LoginTheme
+        get() = intent?.getSerializableExtraCompat(LOGIN_THEME_KEY, LoginTheme::class.java) ?: LoginTheme()
     /**
      * Already contains the url itself, merged in by getWebViewIntent; it is empty only when the
      * extra is absent.
      */
-    private val allowedHosts: Array<String> by lazy { intent?.getStringArrayExtra(ALLOWED_HOSTS_KEY) ?: arrayOf() }
-    private val isPreloginExtensibility: Boolean by lazy {
-        intent?.getBooleanExtra(
-            IS_PRELOGIN_EXTENSIBILITY,
-            false
-        ) ?: false
-    }
+    private val allowedHosts: Array<String>
+        get() = intent?.getStringArrayExtra(ALLOWED_HOSTS_KEY) ?: arrayOf()
+    private val isPreloginExtensibility: Boolean
+        get() = intent?.getBooleanExtra(IS_PRELOGIN_EXTENSIBILITY, false) ?: false
 
     private var webFragment: PreloginInternalWebViewFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the intent of the first launch, so the extras of
+        // a page requested later are put back before the fragment manager restores that page.
+        savedInstanceState?.getBundle(PAGE_EXTRAS_KEY)?.let { extras ->
+            intent.replaceExtras(extras)
+            intent.setExtrasClassLoader(classLoader)
+        }
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.wp_login_prelogin_webview_activity)
@@ -63,17 +64,48 @@
         // Obtain a fragment and replace existing container if necessary.
         webFragment = supportFragmentManager.findFragmentById(R.id.wp_prelogin_webview_container) as? PreloginInternalWebViewFragment
         // After recreation the fragment manager restores the earlier fragment into the container,
-        // so a new one is created only on first launch; otherwise a fresh fragment would replace
+        // so onCreate makes a new one only on first launch; otherwise a fresh fragment would replace
         // the restored one.
         if (webFragment == null) {
-            webFragment = PreloginInternalWebViewFragment.newInstance(
-                url, allowedHosts, isPreloginExtensibility, orgId, loginTheme
-            )
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.wp_prelogin_webview_container, webFragment!!)
-                .commit()
+            showPage()
         }
 
+        applyLoginTheme()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a page only brings this screen forward, so the open page stays.
+        if (!intent.hasExtra(URL_KEY)) {
+            return
+        }
+
+        setIntent(intent)
+        showPage()
+        applyLoginTheme()
+        // The close button is tinted from the theme when the menu is created.
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PAGE_EXTRAS_KEY, intent?.extras)
+    }
+
+    /**
+     * Puts a new fragment for the page of the current intent into the container, in place of any
+     * earlier one.
+     */
+    private fun showPage() {
+        webFragment = PreloginInternalWebViewFragment.newInstance(
+            url, allowedHosts, isPreloginExtensibility, orgId, loginTheme
+        )
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.wp_prelogin_webview_container, webFragment!!)
+            .commit()
+    }
+
+    private fun applyLoginTheme() {
         // The bar text color is stored before the title is set, so the overridden setTitle can
         // apply it.
         setActionBarColor(
@@ -92,11 +124,12 @@
         // not add a second close button.
         if (menu.findItem(R.id.wp_mychartweb_close) == null) {
             menuInflater.inflate(R.menu.wp_mychart_close, menu)
-            val item = menu.findItem(R.id.wp_mychartweb_close)
-            val icon = item.icon
-            UiUtil.applyColorFilter(icon, loginTheme.getBrandedColor(this, IPETheme.BrandedColor.BAR_BUTTON_COLOR))
-            item.icon = icon
         }
+        // Tinted every time, since the theme can change when the open screen is reused.
+        val item = menu.findItem(R.id.wp_mychartweb_close)
+        val icon = item.icon
+        UiUtil.applyColorFilter(icon, loginTheme.getBrandedColor(this, IPETheme.BrandedColor.BAR_BUTTON_COLOR))
+        item.icon = icon
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -118,7 +151,13 @@
         private const val IS_PRELOGIN_EXTENSIBILITY = "IS_PRELOGIN_EXTENSIBILITY_KEY"
         private const val LOGIN_THEME_KEY = "LOGIN_THEME_KEY"
         const val DOWNLOAD_MANAGER_URI_KEY = "DOWNLOAD_MANAGER_URI_KEY"
+        // Saved state key for the extras of the page requested last.
+        private const val PAGE_EXTRAS_KEY = "PAGE_EXTRAS_KEY"
 
+        /**
+         * Builds the intent that opens [url]. With [reuseOpenPage] set, a web view screen that is
+         * already on top switches to the new page instead of a second screen opening over it.
+         */
         @JvmStatic
         @JvmOverloads
         fun getWebViewIntent(
@@ -129,6 +168,7 @@
             orgId: String?,
             loginTheme: LoginTheme,
             downloadManagerUri: Uri? = null,
+            reuseOpenPage: Boolean = false,
         ): Intent {
             val intent = Intent(context, PreloginInternalWebViewActivity::class.java)
                 .putExtra(URL_KEY, url)
@@ -142,6 +182,11 @@
 
             // Stored even when null; this activity itself never reads this extra.
             intent.putExtra(DOWNLOAD_MANAGER_URI_KEY, downloadManagerUri)
+
+            // Reaches onNewIntent only when this activity is on top; otherwise a new screen opens.
+            if (reuseOpenPage) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
     }
